The MIS018 day test only asks for the earlier of its two seeded days and only tries the Rate and Residual selections in the JSON view. A detail query that took every row up to the given date would still pass. The test should show that a report of either day holds only that day's row, for the Deposit selection too and in the CSV export.

The test seeds two detail rows on 20-04-2045 and 21-04-2045 with identical flags, so the report date is the only thing that separates them. It then calls the JSON detail view with byDate=20-04-2045 for typeOfTable Rate and Residual, and expects the row of the 20th and not the row of the 21st. That contrast runs in one direction only. A date filter that is too loose, for example one that keeps every row up to the requested day, returns only the 20th row for byDate=20-04-2045. That passes today, even though the report of a day would then drag in every earlier day. The test name promises that the next day is left out, but the real rule is that a day's report holds that day alone.

So I ask for both days in turn. With byDate=20-04-2045 the 20th row must appear and the 21st must not. With byDate=21-04-2045 the 21st row must appear and the 20th must not. Under the present lines, a filter that keeps every row up to the requested day is never asked about the 21st, so nothing fails. Under the new lines, the Rate call for the 21st expects ACC-P10-DAY-21-04-2045 but also gets ACC-P10-DAY-20-04-2045, and the doesNotContain check catches it. I keep the pairs as a small array of { asked day, other day } so both directions use the same assertions. Writing them out by hand would mean a dozen near-identical assertion pairs.

The Deposit selection filters on a different column, depositFlag, so it may well build its date condition separately. I give both seeded rows the same depositFlag value, P10-DAY-FLAG, and add a Deposit selection next to Rate and Residual. The neighbouring test already sends depositFlag with typeOfTable Deposit in a POST body. The GET report view probably binds the same parameter name, and that still has to hold when the test runs. I also run every selection through the CSV export of the same view. The CSV endpoint probably fetches its rows on its own path, and the other MIS018 test checks it only for content, never for what it leaves out. These report views accept pageNo=0, so I keep pageNo=0 and pageSize=10 as the present query does.

Rather than a generated list, I keep the existing string-concatenation style for the query: a base "?byDate=...&pageNo=0&pageSize=10" joined with each selection suffix and prefixed by the json or csv path. Account numbers embed the day ("ACC-P10-DAY-" plus the date), so the contains and doesNotContain strings follow directly from the pair. The loop variable is named pair, not d, so it cannot be confused with the String d of the seeding loop.

No check is loosened. The two existing assertions for byDate=20-04-2045 with Rate and Residual are still made, now inside the loop, and with the same expected and excluded accounts. The comment above the assertions is rewritten to describe both directions, all three selections and both formats. The seeding comment about identical flags remains true, because the new depositFlag is identical on both days too.

@@ -194,15 +194,25 @@
 			det.setIntrateflag("P10-DAY-RATE");
 			det.setResidualmaturdayflag("P10-DAY-RES");
 			det.setResdepositflag("P10-DAY-DEP");
+			det.setDepositFlag("P10-DAY-FLAG");
 			mis018Det.save(det);
 		}
-		String q = "/mis018DetailsReportView/json?byDate=20-04-2045&pageNo=0&pageSize=10";
-		// Both the Rate and the Residual selections keep only the row for the byDate day,
-		// 20-04-2045.
-		assertThat(view(q + "&typeOfTable=Rate&intrateflag=P10-DAY-RATE")).contains("ACC-P10-DAY-20-04-2045")
-				.doesNotContain("ACC-P10-DAY-21-04-2045");
-		assertThat(view(q + "&typeOfTable=Residual&residualmaturdayflag=P10-DAY-RES&resdepositflag=P10-DAY-DEP"))
-				.contains("ACC-P10-DAY-20-04-2045").doesNotContain("ACC-P10-DAY-21-04-2045");
+		// The Rate, Residual and Deposit selections keep only the row for the byDate day, in the
+		// JSON view and in the CSV export. Each day is asked for in turn, so the earlier day must
+		// stay out of the later day's report as well, which a filter on "up to byDate" would break.
+		String[] selections = { "&typeOfTable=Rate&intrateflag=P10-DAY-RATE",
+				"&typeOfTable=Residual&residualmaturdayflag=P10-DAY-RES&resdepositflag=P10-DAY-DEP",
+				"&typeOfTable=Deposit&depositFlag=P10-DAY-FLAG" };
+		String[][] days = { { "20-04-2045", "21-04-2045" }, { "21-04-2045", "20-04-2045" } };
+		for (String[] pair : days) {
+			String q = "?byDate=" + pair[0] + "&pageNo=0&pageSize=10";
+			for (String s : selections) {
+				assertThat(view("/mis018DetailsReportView/json" + q + s)).contains("ACC-P10-DAY-" + pair[0])
+						.doesNotContain("ACC-P10-DAY-" + pair[1]);
+				assertThat(export("/mis018DetailsReportView/csv" + q + s)).contains("ACC-P10-DAY-" + pair[0])
+						.doesNotContain("ACC-P10-DAY-" + pair[1]);
+			}
+		}
 	}
 
 	@Test
